The full package-qualified serial name of ActionData.StatusBar is spelled out again for the sealed type and for each of its five subtypes. A typo in one copy would silently alter the encoded format. State that shared text once, leaving every serial name exactly as it is today.

The SealedClassSerializer call takes "io.github.galrevan.keymapper.actions.ActionData.StatusBar" as the serial name of the sealed type, and each of the five ObjectSerializer calls repeats that text in front of its own subtype name. These are plain strings, so the compiler cannot notice if one copy differs from the others. Because the subtype's serial name is written with the value and used to choose the subtype when decoding, a slip in one literal would still compile but would produce a name that previously encoded data does not contain.

I put the common text in a private constant, SERIAL_NAME, and build each subtype name from it with a string template. Deriving the names from the classes at runtime would remove even more text, but it would tie the format to class names, which a rename or a shrinker can change. The names should stay fixed, so the constant holds a literal, and its comment says that it must survive a rename. I could also wrap the ObjectSerializer calls in a helper, since each one passes emptyArray(), but that repetition is harmless and the explicit calls stay easy to compare with the class array.

For Collapse, the present literal is "io.github.galrevan.keymapper.actions.ActionData.StatusBar.Collapse". The template "$SERIAL_NAME.Collapse" gives the same string, because a template without braces takes only the identifier and leaves ".Collapse" as literal text. The sealed type receives SERIAL_NAME with no suffix, which equals its present literal. Both are still compile-time constants, so initialization order inside the object does not matter. The order of the five serializers also stays the same, which matters because they pair with the class array by index.

One cost is that a text search for a complete subtype name no longer finds its entry here. A test should compare the five names with full literals rather than with the constant, and should encode and decode each subtype, so that an accidental change to the shared prefix fails. The standalone providers of the subtypes probably hold their own copies of these names, and they need no change because the values are identical.

@@ -15,6 +15,13 @@
  */
 internal object StatusBarCompanionSerializerProvider : () -> KSerializer<*> {
     /**
+     * Serial name of the sealed type, and the prefix of every subtype's serial name. Encoded values
+     * contain the subtype names, so this text must stay the same even if the package or the class
+     * is renamed.
+     */
+    private const val SERIAL_NAME = "io.github.galrevan.keymapper.actions.ActionData.StatusBar"
+
+    /**
      * The class array and the serializer array pair up by index, so they must have the same length
      * and order: encoding ActionData.StatusBar.ExpandQuickSettings finds its class at index 2 and
      * uses the third ObjectSerializer. All five subtypes are singletons, so none of them writes
@@ -24,7 +31,7 @@
      */
     override fun invoke(): KSerializer<*> =
         SealedClassSerializer(
-            "io.github.galrevan.keymapper.actions.ActionData.StatusBar",
+            SERIAL_NAME,
             ActionData.StatusBar::class,
             arrayOf<KClass<out ActionData.StatusBar>>(
                 ActionData.StatusBar.Collapse::class,
@@ -35,27 +42,27 @@
             ),
             arrayOf<KSerializer<out ActionData.StatusBar>>(
                 ObjectSerializer(
-                    "io.github.galrevan.keymapper.actions.ActionData.StatusBar.Collapse",
+                    "$SERIAL_NAME.Collapse",
                     ActionData.StatusBar.Collapse,
                     emptyArray(),
                 ),
                 ObjectSerializer(
-                    "io.github.galrevan.keymapper.actions.ActionData.StatusBar.ExpandNotifications",
+                    "$SERIAL_NAME.ExpandNotifications",
                     ActionData.StatusBar.ExpandNotifications,
                     emptyArray(),
                 ),
                 ObjectSerializer(
-                    "io.github.galrevan.keymapper.actions.ActionData.StatusBar.ExpandQuickSettings",
+                    "$SERIAL_NAME.ExpandQuickSettings",
                     ActionData.StatusBar.ExpandQuickSettings,
                     emptyArray(),
                 ),
                 ObjectSerializer(
-                    "io.github.galrevan.keymapper.actions.ActionData.StatusBar.ToggleNotifications",
+                    "$SERIAL_NAME.ToggleNotifications",
                     ActionData.StatusBar.ToggleNotifications,
                     emptyArray(),
                 ),
                 ObjectSerializer(
-                    "io.github.galrevan.keymapper.actions.ActionData.StatusBar.ToggleQuickSettings",
+                    "$SERIAL_NAME.ToggleQuickSettings",
                     ActionData.StatusBar.ToggleQuickSettings,
                     emptyArray(),
                 ),
